The streaming chat endpoint tears down the chat service as soon as it hands the reply stream to Spring, long before any event is produced. The whole stream then runs against a service that has already been destroyed. Errors raised while the stream is running also skip the endpoint's error handling: they are not logged with the request context, and they reach the client as raw errors instead of the generic internal-error message that setup failures get. The service should stay alive until the stream completes, fails or is cancelled, and be released exactly once. Mid-stream errors should be logged and reported the same way as failures before the stream starts.

Today `postStream` runs its checks, calls `init` and `validateRequest`, and returns whatever `executeStream` gives back, all inside a try whose finally calls `helixGPTChatService.destroy()`. The comment on that finally already admits it: the block runs the moment `executeStream` returns its Flux. A Flux is lazy. Spring subscribes to it after the method has returned, and only then do events start flowing. So every event is produced after `destroy` has already run on the service that `init` prepared. Anything `init` set up for the request is gone by the time the stream needs it.

The second gap is in error handling. The catch block covers only the synchronous part of the method. It logs at SEVERE with the intent, ticket id and server, and throws a generic "Encountered an Internal Error…" exception. Once the Flux is returned, an error signalled by the stream bypasses that block completely. Nothing is logged with the request context, and the client gets whatever exception the service produced rather than the generic message used everywhere else in the method.

I want the service's lifetime tied to the stream's lifetime. Reactor's `doFinally` is the natural hook. It fires once for completion, error and cancellation, and cancellation covers a client that drops the connection mid-stream. For mid-stream errors, `onErrorMap` lets me route the error through the same log-and-wrap logic the catch block uses. To keep the two paths from drifting apart, I move the log message and the generic exception into one private helper, `toInternalError`, which logs and returns the exception. The catch block throws what it returns, and the stream maps its errors through it. The message texts stay exactly as they are.

Release now has two possible callers. The finally block still has to destroy the service when something fails before the Flux is handed over: a disabled server, a missing assistant URL, a failing `init` or `validateRequest`, or `executeStream` throwing. If the Flux has been handed over, the finally must leave the service alone and let `doFinally` do it. A local `handedOff` flag, set just before the return, decides this. I also guard `destroy` with an `AtomicBoolean` through a small `release` helper, so it runs at most once per request whichever path reaches it. A compare-and-set costs little and protects against any odd double signal.

A rejected alternative is wrapping everything in `Flux.defer` and running `init` inside the subscription. That would move validation failures into the stream. The synchronous throw the method documents today would become an error signal after headers may already be committed, which changes what clients see for bad requests. Keeping the checks synchronous and only extending the service's life is the smaller, truer fix.

Two further details. The controller field can be replaced through `setService`, and the release now happens later, possibly on another thread. So I capture the field once into a local `service` and use it for the PWA check, `init`, `validateRequest`, `executeStream` and the release. That way the deferred `destroy` always hits the instance that was initialised. Also, an exception thrown inside `doFinally` would only be dropped by Reactor. The stream-side release therefore goes through `releaseAfterStream`, which catches and logs at WARNING with the terminating `SignalType`. The synchronous path keeps calling `destroy` without a catch, so its failure behaviour there is unchanged.

Some edge cases. If Spring never subscribes to the returned Flux, `doFinally` never fires and the service is not destroyed. For an SSE response Spring probably always subscribes, but this still has to be checked. Holding the service longer also matters if `HelixGPTChatService.get()` hands out a shared instance with per-request state. That probably already had to hold for the stream to work at all, but it is worth confirming. If `executeStream` ever returned null, the operator chain now throws inside the try. That path is logged, surfaces as the generic internal error, and the service is still destroyed because `handedOff` is still false.

Take a request with intent "summarize", ticket id "INC1" and server "srv", whose stream emits two events and then fails. Today `destroy` runs before the first event. The failure reaches the client as the service's own exception, and nothing carrying "summarize:INC1, server:srv" is logged. With the new lines, both events are produced while the service is live. The failure is logged at SEVERE with that context and arrives as "Encountered an Internal Error, look application error logs for details. summarize:INC1, server:srv". `destroy` then runs once, with signal ON_ERROR. For the same request on a server without progressive views, behaviour is identical before and after: logged, generic exception, immediate `destroy`.

A test should subscribe to the returned Flux with a mocked service. It should verify that `destroy` has not been called before subscription, and that it is called exactly once after completion, after an error and after cancellation. For a failing `validateRequest`, it should check that `destroy` runs before the method throws. It should also check that a stream error surfaces with the generic message text.

@@ -15,6 +15,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.SignalType;
 
 /**
  * This class chat request type Stream and call the Helix GPT Assistant URL.
@@ -44,8 +46,12 @@
     @PostMapping(path = "/v1.0/messages/stream", produces = "text/event-stream", consumes = "application/json")
     public Flux<HelixGPTChatResponse> postStream(HttpServletRequest request, @RequestBody HelixGPTChatRequest helixGPTChatRequest) throws Exception {
         PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
+        // Captured once so a later setService call cannot change which service the stream releases.
+        final HelixGPTChatService service = helixGPTChatService;
+        final AtomicBoolean released = new AtomicBoolean(false);
+        boolean handedOff = false;
         try {
-            if (!(helixGPTChatService.isPWAEnabled(helixGPTChatRequest.getServer()))) {
+            if (!(service.isPWAEnabled(helixGPTChatRequest.getServer()))) {
                 // Thrown rather than returned so the catch below logs it; the client never sees
                 // this message text.
                 throw new Exception("Progressive Views not enabled for Server: " + helixGPTChatRequest.getServer() + ", Request URI: " + request.getRequestURI());
@@ -60,20 +66,57 @@
                 throw new Exception(error);
             }
 
-            helixGPTChatService.init(request, helixGPTChatRequest.getServer());
-            helixGPTChatService.validateRequest(helixGPTChatRequest);
-            // Returns the Flux to Spring, which consumes it after this method exits.
-            return helixGPTChatService.executeStream(helixGPTChatRequest);
+            service.init(request, helixGPTChatRequest.getServer());
+            service.validateRequest(helixGPTChatRequest);
+            // Spring consumes the Flux after this method exits, so the service must stay initialised
+            // until the stream completes, fails or is cancelled; doFinally releases it then.
+            Flux<HelixGPTChatResponse> stream = service.executeStream(helixGPTChatRequest)
+                    .onErrorMap(th -> toInternalError(helixGPTChatRequest, th))
+                    .doFinally(signal -> releaseAfterStream(service, released, signal));
+            handedOff = true;
+            return stream;
         } catch (Throwable th) {
-            MLog.log(Level.SEVERE, "Error encountered during execution of post call on helix gpt chat resource. "
-                    + helixGPTChatRequest.getIntent() + ":" + helixGPTChatRequest.getTicketId() + ", server:" + helixGPTChatRequest.getServer(), th);
-            // The new exception carries intent, ticket id and server but not the cause, so callers
-            // must read the logs for the real error.
-            throw new Exception("Encountered an Internal Error, look application error logs for details. "
-                    + helixGPTChatRequest.getIntent() + ":" + helixGPTChatRequest.getTicketId() + ", server:" + helixGPTChatRequest.getServer());
+            throw toInternalError(helixGPTChatRequest, th);
         } finally {
-            // Runs as soon as executeStream returns its Flux, not when the event stream finishes.
-            helixGPTChatService.destroy();
+            // Only release here when the Flux was never handed to Spring; otherwise the stream's
+            // doFinally releases the service once the event stream terminates.
+            if (!handedOff) {
+                release(service, released);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the chat stream request and builds the generic exception the client receives.
+     * Used both for failures before the Flux is returned and for errors signalled by the Flux itself.
+     */
+    private Exception toInternalError(HelixGPTChatRequest helixGPTChatRequest, Throwable th) {
+        MLog.log(Level.SEVERE, "Error encountered during execution of post call on helix gpt chat resource. "
+                + helixGPTChatRequest.getIntent() + ":" + helixGPTChatRequest.getTicketId() + ", server:" + helixGPTChatRequest.getServer(), th);
+        // The new exception carries intent, ticket id and server but not the cause, so callers
+        // must read the logs for the real error.
+        return new Exception("Encountered an Internal Error, look application error logs for details. "
+                + helixGPTChatRequest.getIntent() + ":" + helixGPTChatRequest.getTicketId() + ", server:" + helixGPTChatRequest.getServer());
+    }
+
+    /**
+     * Destroys the service at most once per request, whichever path reaches it first.
+     */
+    private void release(HelixGPTChatService service, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Releases the service when the event stream terminates; failures are logged because an exception
+     * thrown from doFinally would otherwise be dropped.
+     */
+    private void releaseAfterStream(HelixGPTChatService service, AtomicBoolean released, SignalType signal) {
+        try {
+            release(service, released);
+        } catch (Throwable th) {
+            MLog.log(Level.WARNING, "Error releasing helix gpt chat service after stream " + signal, th);
         }
     }
 }
